A format's waterfall stays open until a request loads. If a caller gives up on a format after failures, for example when its ad view is destroyed, the next unrelated load gets timed from the stale first start and inherits the old steps. Callers need a way to discard an open waterfall without reporting it.

Today a waterfall for a format is created by `start` the first time it is requested and is removed from `waterfalls` only inside `finish`, when `loaded` is true. Each later `start` resets `requestStart` and bumps `requests`, but `firstStart` and `steps` carry over on purpose, so retries stay grouped. The gap is that nothing else ends a waterfall. If a banner fails and its view goes away without another try, the map keeps that entry until the next banner load. The next banner view's requests join it, and when that view finally loads, the report covers both lifetimes.

For example, a banner starts at 1000 ms and fails at 2000 ms with "e1", then its view is destroyed. A new view starts at 60000 ms and loads at 61000 ms. The waterfall report now says 60.0 seconds, requests 2 and steps "e1,loaded". If the caller can cancel the format's waterfall when it gives up, the same sequence reports 1.0 seconds, requests 1 and steps "loaded". The long-request timing is 1.0 seconds either way, because `requestStart` is reset on every start.

I want per-format public entry points, `cancelBannerWaterfall`, `cancelInterstitialWaterfall` and `cancelRewardedWaterfall`, because the public API is already shaped per format. They delegate to one private synchronized `cancel(AdFormat)` that only removes the map entry. I rule out reporting a "cancelled" step or calling observers from cancel. That would invent a new event and change what observers receive, and observers today only see requests that finished. Having `start` reset the waterfall after some idle gap would also be wrong, since it would silently split real retry chains on a heuristic.

Edge cases: cancelling a format with no open waterfall does nothing. A `finish` that arrives after a cancel falls into the existing path for a missing waterfall, which builds an unstored one timed from now, so both durations come out as zero. Cancel takes the class lock like `start` and the map part of `finish`, so the map stays consistent. No existing caller changes behaviour. A test should check that start, a failed finish, cancel, start and a loaded finish report requests "1" and steps "loaded".

@@ -71,6 +71,18 @@
         finish(AdFormat.REWARDED_VIDEO, context, loaded, error);
     }
 
+    public static void cancelBannerWaterfall() {
+        cancel(AdFormat.BANNER);
+    }
+
+    public static void cancelInterstitialWaterfall() {
+        cancel(AdFormat.INTERSTITIAL);
+    }
+
+    public static void cancelRewardedWaterfall() {
+        cancel(AdFormat.REWARDED_VIDEO);
+    }
+
     private static synchronized void start(AdFormat format) {
         long now = SystemClock.elapsedRealtime();
         Waterfall waterfall = waterfalls.get(format);
@@ -132,6 +144,15 @@
         }
     }
 
+    /**
+     * Drops a format's open waterfall without reporting it, so a caller that gives up on a format
+     * does not leave the next waterfall timed from a stale first start. A finish that follows gets
+     * an unstored waterfall timed from now.
+     */
+    private static synchronized void cancel(AdFormat format) {
+        waterfalls.remove(format);
+    }
+
     private static class Waterfall {
         final long firstStart;
         long requestStart;
